A PostMessage is built for one device, and its device id is what the message manager compares when it decides whether an identical command is already queued. Today handling a report overwrites that id with whatever the report names in from or sid. A report from a sub-device's parent without a sid, or an unknown target, leaves the message claiming a different device than it was sent to. Duplicate detection then misfires, and later failure handling points at the wrong device. The target id should stay what the constructor resolved, whatever reports arrive.

The constructor resolves the target once. For a sub-device it addresses the parent through to and puts the sub-device's own id in sid, and in both cases it stores current.getDid() in the deviceId field. When the device is unknown, deviceId stays null. That field is the message's identity as far as the rest of the program is concerned, since getDeviceId exposes it. The message manager only compares queued posts when getDeviceId() is non-null, and then matches on equal device id, dvid string and value string.

onSuccess reuses that same field as a scratch variable for the report's sender. It assigns data.optString("from") to deviceId and replaces it with data.getString("sid") when a sid is present, then looks the device up by it. From that point on the message no longer names its target. It names whoever reported.

Take a sub-device S1 under parent P1. The constructor sets to to P1, sid to S1 and deviceId to S1. If a report arrives as {"from":"P1","as":{"1":"0"}} with no sid, the present lines set deviceId to "P1". A fresh post for S1 with the same dvids and values now compares "S1" against "P1" and is not recognised as a duplicate. Anything that later reads deviceId on this message, probably the failure and timeout paths, looks at P1 rather than S1. If the report is {"from":"P1","sid":"S1",...}, deviceId happens to end up as S1 again, so the damage depends on the report's shape. A second case is a message built for an unknown device. deviceId starts as null, which keeps it out of duplicate matching, and a report then turns it into a non-null string, so the message quietly starts taking part in comparisons it was never meant for.

The cause is plain: one field holds two different meanings. The fix is to give the report's sender its own local variable in onSuccess and leave deviceId alone. The lookup, the old-device conversion, the LAN/WAN filtering and the dispatch with code 2061 all go on using the device found from that local value, exactly as they use the field today.

I considered falling back to the target when a report carries neither from nor sid. I am not doing it. Such a report would then be dispatched to MsgHandler without a from, and whatever consumes code 2061 probably relies on that key to know which device changed. Today optString gives "" in that case, and the lookup presumably finds nothing. Keeping the sender resolution byte for byte as it is keeps every dispatched and ignored report the same. The only difference is that the message's own target id survives. I also leave the cast in the values conversion and the getJson paths untouched, because they have nothing to do with which device the message targets.

With the new lines, the first example still looks up P1 and dispatches the same JSON, but getDeviceId() keeps returning "S1" afterwards. For the unknown-device case, getDeviceId() stays null after any number of reports. No caller's code needs to change. MessageManagerImpl keeps calling getDeviceId and gets the constructor's value, which is what it assumed all along. The format-error branch inside onSuccess calls onFail, which now sees the real target too.

I also document the contract where it matters. The field gets a short comment saying it is fixed at construction and never replaced by a report's sender. getDeviceId gets a note that it returns the resolved target, or null when the device was unknown, and that reports do not change it. The comment above the sender resolution in onSuccess is reworded so it no longer implies that the field is being assigned.

A test should build a PostMessage for a known sub-device. It should feed onSuccess a report whose from is the parent and which has no sid, and assert that getDeviceId() still equals the sub-device's id. A second case should build a message for an id the device manager does not know, pass a report naming some known device, and assert that getDeviceId() remains null. A third check should confirm that the JSON sent with code 2061 is unchanged for a report that has both from and sid.

@@ -28,6 +28,8 @@
     private String dvidStr = null;
     private String valueStr = null;
 
+    // The device this command is aimed at. It is fixed by the constructor and is not replaced by
+    // the sender named in a report, so it keeps identifying the command after reports arrive.
     private String deviceId = null;
 
     private Device current = null;
@@ -51,11 +53,12 @@
 
     @Override
     protected void onSuccess(JSONObject data) throws JSONException {
-        // A sid in the report names the sub-device and takes precedence over from.
-        deviceId = data.optString("from");
+        // The sender of a report is kept apart from deviceId, which stays the target of this
+        // command. A sid in the report names the sub-device and takes precedence over from.
+        String reportId = data.optString("from");
         if (data.has("sid"))
-            deviceId = data.getString("sid");
-        Device device = DeviceManagerImpl.instance().getDevice(deviceId);
+            reportId = data.getString("sid");
+        Device device = DeviceManagerImpl.instance().getDevice(reportId);
         if (device != null) {
             // 旧设备在局域网内上报的是values数组，转换为as对象
             if (device.isOld() && !this.isWan && data.has("values")) {
@@ -158,6 +161,10 @@
             this.values = valueStr.split(",", dvids == null ? 0 : dvids.length);
     }
 
+    /**
+     * Returns the id of the device this command targets, as resolved when the message was
+     * created, or null when that device was unknown. Handling a report does not change it.
+     */
     public String getDeviceId() {
         return deviceId;
     }
